Adding an employee approval repeats the same "add a new record or merge into the existing one" steps in several places. `addApproval` has three identical copies of the add-and-notify code, spread over nested WFS context-id branches. `addApprovals` carries its own copy of the add-or-merge step. This makes the rule for when two records stay separate hard to read, and easy to break when one copy is edited and the others are not.

The add-or-merge decision should live in one place, and the context-id rule should be stated once. Every result and every event must stay exactly as it is today.

Today `addApproval` first looks up an existing record. In WFS builds it matches on id and name, and elsewhere on id only. It then runs through a ladder of branches. If no record exists, it adds the model and fires `EMPLOYEE_APPROVAL_ADD`. If a record exists, the ladder depends on the build and the context ids:

- In a WFS build where at least one side has a context id:
  - it adds and fires when either context id is missing;
  - it adds and fires when the two context ids differ;
  - it merges when they are equal.
- In every other case it merges.

So the add-and-fire pair appears three times, and the merge call appears twice. `addApprovals` has a fourth copy of the add-or-merge step, without the event, inside its loop.

The cause is that the real rule is never written down as a rule. Behind the branches it is short. A record counts as no match when the build is WFS and the two context ids are different, where one missing and one present counts as different and two missing counts as the same. Once that is true, the model is added and announced. Otherwise it is merged silently. Everything else in the ladder is that sentence unrolled.

My plan has three parts. The first is a small private predicate, `hasDifferentContext`, that states the context rule on its own. The second is a private `addOrMergeApproval` that either appends the model, when there is no existing record, or merges it into the existing one, and returns whether it appended. The third is to reduce `addApproval` to a lookup, a step that drops the match when it belongs to another context in a WFS build, and a single add-or-merge call that fires `EMPLOYEE_APPROVAL_ADD` only when the model was appended. `addApprovals` then calls the same helper in its loop.

The helper deliberately fires no event, because the two callers differ. `addApproval` announces each added model. `addApprovals` announces the whole batch once with `EMPLOYEE_APPROVAL_CHANGE`, and that comment in the loop stays true.

I considered keeping the nested shape and only moving the add-and-fire pair into a helper. That would remove the repeated lines but keep the three-level ladder, which is the part that hides the rule. I also considered folding the WFS check into the helper. `addApprovals`, however, matches on id only and never checks contexts, so the helper would then need flags that one caller always passes the same way. Clearing the match in `addApproval` before the shared step keeps the helper honest: it does exactly what `addApprovals` already did.

In the predicate, when either context id is null, I compare the two references with `!=`. That is true when exactly one is null and false when both are null. This matches the old behaviour: "either missing" added a separate record, while "both missing" never reached that branch and was merged. When both are present, the predicate falls back to `equals`, as the old code did. Using reference comparison only for the null case avoids any assumption about the type `getContextId` returns.

Next, the call order. The old code called `isWFSBuild` a second time only when a record already existed. The new condition checks `old != null` first, so it short-circuits the same way. The context ids are read only when a record exists and the build is WFS, which is also when the old code read them. Nothing about the lookup changes: the WFS branch still uses id and name, and other builds still use id only. The merge path still fires nothing from `addApproval`, as before.

Two worked examples:

- WFS build, with a stored record of id "7", name "A" and context "c1". A model arrives with id "7", name "A" and no context. The old code sees a non-null context on the old side, enters the WFS branch, finds the model's context null, then adds and fires ADD. The new code finds the record, sees that the build is WFS, and `hasDifferentContext` returns "c1" != null, which is true. It clears the match, so `addOrMergeApproval` appends, returns true, and ADD fires with the model as the new value.
- Non-WFS build, with contexts "c1" and "c2". The old code skips the WFS branch and merges. The new code leaves the match in place, merges, and fires nothing.

A test should pin down every cell of the rule, in both build modes:

- no existing record gives one ADD event and a list that grows by one;
- equal context ids merge with no event;
- both ids null merge with no event;
- exactly one id null, on either side, adds a separate record and fires ADD;
- different ids add and fire ADD;
- a non-WFS build always merges, even when the contexts differ.

For `addApprovals`, a batch mixing new and existing ids should give one CHANGE event, appended records for the new ids and merged records for the known ones.

@@ -528,29 +528,14 @@
                 old = getEmployeeApproval(model.getId());
             }
 
-            if (old == null) {  // add the whole model
-              empApprovals.addElement(model);
-              fireModelChangeEvent(  EMPLOYEE_APPROVAL_ADD , null, model);
-            } else {   // merge approvals and listeners
-              // When either side has a context id, a missing or different context id keeps a
-              // separate record. Equal context ids are merged.
-              if (FeatureConfig.getFeatureConfig().isWFSBuild()
-                  && (old.getContextId() != null || model.getContextId() != null)) {
-                if (old.getContextId() == null || model.getContextId() == null) {
-                  empApprovals.addElement(model);
-                  fireModelChangeEvent(EMPLOYEE_APPROVAL_ADD, null, model);
-                } else if (!old.getContextId().equals(model.getContextId())) {
-                  empApprovals.addElement(model);
-                  fireModelChangeEvent(EMPLOYEE_APPROVAL_ADD, null, model);
-                } else {
-                  old.mergeApprovalsAndListeners(model);
-                }
-              } else {
-               // When this is not a WFS build, or neither side has a context id, the model is
-               // always merged into the existing record.
-               old.mergeApprovalsAndListeners(model);
-              }
-
+            // In WFS builds a record from another context does not count as a match, so the
+            // model is kept as a separate record. Otherwise it is merged into the existing one.
+            if (old != null && FeatureConfig.getFeatureConfig().isWFSBuild()
+                && hasDifferentContext(old, model)) {
+              old = null;
+            }
+            if (addOrMergeApproval(model, old)) {
+              fireModelChangeEvent(EMPLOYEE_APPROVAL_ADD, null, model);
             }
         }
     }
@@ -567,12 +552,7 @@
      for(int i=0;i<models.length;i++){
        // Matches on id only, whatever the build. One change event fires for the whole batch, even
        // when the array is empty.
-       EmployeeApprovalModel old = getEmployeeApproval(models[i].getId());
-       if( old == null) {
-         empApprovals.addElement(models[i]);
-       } else {
-        old.mergeApprovalsAndListeners(models[i]);
-       }
+       addOrMergeApproval(models[i], getEmployeeApproval(models[i].getId()));
      }
      fireModelChangeEvent( EMPLOYEE_APPROVAL_CHANGE , null, null );
   }
@@ -604,6 +584,31 @@
     }
   }
     return null;
+  }
+
+  /**
+   * Adds the model when old is null and merges it into old otherwise. No event is fired.
+   * @return true when the model was added as a new record
+   */
+  private boolean addOrMergeApproval(EmployeeApprovalModel model, EmployeeApprovalModel old) {
+    if (old == null) {
+      empApprovals.addElement(model);
+      return true;
+    }
+    old.mergeApprovalsAndListeners(model);
+    return false;
+  }
+
+  /**
+   * True when only one side has a context id, or both have different ones. Two missing context
+   * ids count as the same context.
+   */
+  private static boolean hasDifferentContext(EmployeeApprovalModel old,
+                                             EmployeeApprovalModel model) {
+    if (old.getContextId() == null || model.getContextId() == null) {
+      return old.getContextId() != model.getContextId();
+    }
+    return !old.getContextId().equals(model.getContextId());
   }
 
   public void removeEmployeeApprovalsByIdAndPeroid(
